The loading dialog can be closed by the user, since it is cancelable by default, but its frame animation is only stopped when our own dismiss() is called. After a cancel with the back button nothing here tells the animation to stop, and callers that check isShowing() before dismissing never will. The animation is also started before the dialog is shown, so it is left started if showing fails. The animation should run only while the dialog is showing, however it gets closed, including when it is reopened straight after closing. Texts, cancelability and the existing methods should behave as before.

The dialog and its animation are two separate things that this class has to keep in step, and at present it does so only on the paths that go through its own methods. Both show() and show(String) call animationDrawable.start(), and dismiss() calls animationDrawable.stop(). That works as long as the dialog is always closed by the code that opened it.

That assumption does not hold, because the constructor calls mDialog.setCancelable(true). The user can press the back button, and the platform then closes mDialog directly. The dismiss() method of this class is not involved, so the stop() inside it does not run. Nothing in the constructor registers for the closing of the dialog either, so the class has no way to learn that it happened.

The callers make this permanent and not just late. BaseActivity dismisses only when dialog.isShowing() is true, which is a sensible check. After a cancel it is false, so the call that would have stopped the animation is skipped. The view may pause its drawable by itself when it leaves the window, but that probably varies between platform versions, and I do not want the class to rely on it when it owns the start.

Take a concrete run: show("Loading"), then the back button, then the usual guarded dismiss. Under the present lines start() is called once, the dialog closes, isShowing() gives false, the guard skips dismiss(), and stop() is called zero times. Under the new lines start() is called once after the dialog appears, the cancel leads to onDismiss, updateAnimation() finds isShowing() false and calls stop(). The guarded dismiss is still skipped, and that no longer matters.

There is a smaller form of the same fault at the other end. Both show methods start the animation before they touch the dialog. If mDialog.show() throws, for instance because the activity behind the context is already finishing, the animation has been started for a dialog that never appeared. Moving the start behind the show call means the exception leaves the method first, and the caller still receives the same exception as today.

For the closing side I want a dismiss listener and not a cancel listener. A cancel listener covers only the cancel path, while onDismiss is reached both by a cancel and by a plain dismiss, including one that somebody makes directly on the public mDialog field. One hook then covers every way of closing. The anonymous class form is the safe choice, because I cannot tell from this code which Java language level the build accepts.

The obvious listener body would be a bare stop(), and that would bring in a new bug. The platform delivers onDismiss through a message, so it arrives after the current code has finished. If a caller runs dismiss() and then show() in one go, the order is: dialog closed, dialog open again, animation started, and only then the onDismiss of the first closing. A bare stop() at that point would freeze the image on a visible dialog. So the listener must ask what is true now and not assume that the dialog is still closed.

That leads to a single private method, updateAnimation(), which starts the animation when isShowing() is true and stops it otherwise. In the close and reopen case the late onDismiss finds the dialog showing and calls start(), which has no effect on an animation that is already running. Because the method only looks at the present state, it can be called in any order and any number of times. It also keeps the null check on animationDrawable in one place, where today it is repeated in three methods.

I let show(), show(String) and dismiss() call the same method directly and do not lean on the listener alone. An animation should start at once with the dialog, and a dismiss() made on the main thread should stop it before returning, as it does now. It also gives some protection for the public mDialog field: a Dialog holds only one dismiss listener, so outside code that sets its own would replace ours, and the ordinary dismiss() path would then still stop the animation. Whether any code does that still has to be checked; the uses I know of in BaseActivity, BaseFragment and ScoreOrderAdapter only go through the methods of this class.

The rest should stay as it is. A second show(String) while the dialog is visible keeps the current message, because setText(text) remains inside the branch for a hidden dialog; that is documented behaviour and a separate question. Both show methods still return this, the dialog stays cancelable by default, and calling dismiss() on a closed dialog still just stops the animation. The class comment does need new wording, since it describes the animation as tied to show() and dismiss() and not to the dialog itself.

A test should pin down the cancel path first: show, cancel mDialog, let the main looper drain, and expect animationDrawable.isRunning() to be false. The second case is dismiss() directly followed by show(), again with the looper drained, expecting the animation to be running; this is the one that a bare stop() in the listener would fail. A third could make the show call throw and expect the animation not to be running. Together they cover opening, closing by the user, and the late message.

@@ -1,14 +1,16 @@
 /*
  * Wraps a plain Dialog that holds an animated loading image and one line of text, all built once
- * in the constructor. show() and show(String) start the frame animation and show the dialog only
- * when it is not already showing. dismiss() stops the animation and hides the dialog. The dialog
- * starts out cancelable, and setCancelable changes that. show(String) changes the text only while
- * the dialog is hidden, so calling it while the dialog is visible keeps the old text.
+ * in the constructor. show() and show(String) show the dialog only when it is not already showing,
+ * and dismiss() hides it. The frame animation follows the dialog: it is started once the dialog is
+ * showing and stopped once the dialog is closed, no matter whether dismiss() or the user closed it.
+ * The dialog starts out cancelable, and setCancelable changes that. show(String) changes the text
+ * only while the dialog is hidden, so calling it while the dialog is visible keeps the old text.
  */
 package cn.miritra.user.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
         mDialog.setContentView(view);
         //设置是否可以取消dialog
         mDialog.setCancelable(true);
+        // The user can close the dialog with the back button, and then dismiss() of this class is
+        // not called. A cancel and a plain dismiss both end in this listener.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives through a message, so the dialog may already be showing again.
+                // That is why the animation is matched to the dialog here and not simply stopped.
+                updateAnimation();
+            }
+        });
     }
 
     public void setCancelable(boolean flag) {
@@ -50,23 +62,18 @@
 
     public NetDialogManager show() {
 
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         }
+
+        // Comes after the dialog, so a failed show() leaves no animation started.
+        updateAnimation();
         return this;
     }
 
     public NetDialogManager show(String text) {
-
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
 
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
@@ -76,20 +83,22 @@
                 mDialog.show();
             }
         }
+
+        // Comes after the dialog, so a failed show() leaves no animation started.
+        updateAnimation();
         return this;
     }
 
 
     public void dismiss() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
+
+        // Stops the animation right away, without waiting for the dismiss listener.
+        updateAnimation();
     }
 
     public boolean isShowing() {
@@ -97,6 +106,23 @@
             return mDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Matches the animation to the dialog: running while the dialog is showing, stopped otherwise.
+     * Only the present state counts, so it is safe to call this repeatedly and in any order.
+     */
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+
+        if (isShowing()) {
+            // Has no effect when the animation is already running.
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     // 给进度条加文字
